The navigation cases for lists and notices check only a few single steps. The list test walks once from the first row and back. The notice test checks that scrolling stops at the bottom but never that it comes back up. Nothing covers a list of one row, or the two-row list's wrapping and lookup. Nothing covers a notice that fits its area or overshoots it by one line. I want these cases pinned down, in both directions, so that an off-by-one in wrapping or in the scroll limit shows up as a failing test.

The file drives widgets directly through `open`, which gives every widget the same fixed init arguments and varies only the kind and the data. Navigation goes through `handleCommand`. The existing cases show that 103 is the up command and 104 the down command. From row 0 of a three-row list, 103 wraps to the last row, and 104 from the last row wraps back to the first. For a notice, 103 at the top keeps `selected` at 0, and sixty presses of 104 leave `selected` at 41 minus the number of lines that fit in `areaH`.

That is thin coverage for the rules the lists and notices rest on. The list case never steps through a whole cycle, so it would not notice a step that skips a row in the middle. The backward step is tested only at the wrap point. The two-row `ListWidget` case presses 104 once and stops. For notices, the scroll limit is checked with one long text only, where an off-by-one at the bottom could hide. The return trip upward is never checked at all.

I want to keep the change to one purpose: navigation of lists and notices. The `Layouts` assertions lower in the file have gaps too, but sharpening them is a separate concern, and I leave them alone.

First, the file needs a small helper to send one command a given number of times. The notice test already writes that loop by hand, and the new cases need it repeatedly. `press(s, command, times)` replaces the existing loop with the same sixty presses of 104. A second helper, `lines(n)`, builds notice text of `n` lines joined by carriage return (char 13). It starts with "a" like the current builder. The existing test then uses `lines(41)` in place of its own `StringBuffer` loop. The line texts shift from "line 0".."line 39" to "line 1".."line 40". The count stays 41, and the test checks only the count and the scroll position, so nothing it asserts depends on those texts.

For the three-row list, the test leaves the selection on row 1 (id "3") after `setSelection("9")`. From there I step forward three times and expect the labels "7", "1", "3", ending back at `selected` 1. Stepping backward three times from row 1 gives "1", then a wrap to "7", then "3". Today only the first wrap in each direction is covered. The new cycle checks every step, so a step that jumps two rows or sticks would fail.

I also add one lookup check. The second field, "B", is shown text and not an id, so `setSelection("B")` must leave the selection on row 1. This rests on the existing comment that the first field is the row id.

The two-row kind-7 list currently checks only that 104 moves from "x" to "y". I extend it. A second 104 wraps to "x", a 103 from "x" wraps to "y", and `setSelection("x")` puts `selected` at 0. That last check pins that a single-field row is found by that field, which is what the existing comment claims.

A list of one row is the degenerate case of wrapping. "Wrap to the last row" and "wrap to the first row" are then the same row. A new case opens an `ImageWidget` of kind 1 with the data "5=Only=" and activates it like the existing list. Pressing 104 and then 103 must leave `selected` at 0 and the label at "5", and `setSelection("5")` must keep it there. If wrapping computed the last row as count minus something wrong, this is where it would show.

For the long notice, I add a single step inside the existing case. After 103 at the top, one 104 must give `selected` 1, and one 103 must bring it back to 0. This holds as long as the area shows fewer than 41 lines. With the area height from the fixed arguments and the device font, that is probably true by a wide margin.

At the end of the long-notice case, I add two checks. One more 104 at the bottom must leave `selected` at 41 minus `shown`. Then sixty presses of 103 must return it to 0. Sixty is more than 41, so this covers walking all the way up and pressing against the top again.

The boundary deserves its own case. The existing comment states the rule: the first line shown at the bottom is the line count minus the number of lines the area holds. I read `shown` from a one-line notice, taking it as `areaH / font.getHeight()` exactly as the existing test does. This probably equals the value for any content, since `areaH` comes from the fixed init arguments. With `lines(shown)`, shown plus five presses of 104 must leave `selected` at 0. With `lines(shown + 1)`, the same presses must leave it at 1.

For example, suppose the area holds 17 lines. Then a 17-line notice stays at 0, an 18-line notice stops at 1, and the 41-line notice stops at 24. An implementation that allowed one extra step, or that stopped one short, would fail one of the two short cases. The long text alone might not reveal it.

A notice that fits with room to spare also must not scroll. A one-line notice built from "a" must report `count` 1, and a three-line notice must report `count` 3. Ten presses of 104 on the three-line notice must leave `selected` at 0. I guard that case with an `assertTrue` that three lines fit in the area, so a failure there is reported as the premise failing rather than as a scrolling bug.

I leave the Loader-driven cases untouched. They depend on the running emulator's screen stack, and their ids and modes are a separate matter. I also keep the `Layouts` case as it is. No existing assertion is loosened. The notice test's final check still compares against 41 minus `shown`, and the list test keeps every assertion it had, with the new ones after the existing checks of each list.

The header comment still describes the file accurately. I add a sentence saying that navigation cases step a screen with 103 and 104, often several times through the helper, so a reader meeting `press` knows what the numbers mean.

@@ -2,7 +2,8 @@
  * Tests screen widgets and the Layouts helpers directly, outside the screen stack, using the
  * emulated device's default font. Two further cases go through the running Loader. open passes
  * each widget the same fixed init arguments and varies only kind and data, so the widget tests
- * differ only in those.
+ * differ only in those. Navigation cases step a screen with the up (103) and down (104) commands,
+ * often several times in a row through press.
  */
 package app.media;
 
@@ -31,6 +32,22 @@
     s.init(null, null, 40, "T", kind, 0, "", "Go", -3, "Back", 1, data, "1", "", 0, 0, false, 240, 320,
         192, 256, 24, 32, font, true, 0, null, null, true);
     return s;
+  }
+
+  /** Sends one command to a screen the given number of times. */
+  private static void press(BaseScreen s, int command, int times) {
+    for (int i = 0; i < times; i++) {
+      s.handleCommand(command);
+    }
+  }
+
+  /** Builds notice text of n lines, the first being "a", joined by carriage returns. */
+  private static String lines(int n) {
+    StringBuffer text = new StringBuffer("a");
+    for (int i = 1; i < n; i++) {
+      text.append((char) 13).append("line ").append(i);
+    }
+    return text.toString();
   }
 
   @Test
@@ -50,29 +67,101 @@
     assertEquals(1, list.selected);
     list.setSelection("9");
     assertEquals(1, list.selected);
+    // the second field is shown text, not an id, so it selects nothing either
+    list.setSelection("B");
+    assertEquals(1, list.selected);
+    // Stepping down from row 1 visits every row once and is back on row 1 after three commands;
+    // stepping up retraces the rows in reverse, wrapping from the first row to the last.
+    String[] down = { "7", "1", "3" };
+    for (int i = 0; i < down.length; i++) {
+      list.handleCommand(104);
+      assertEquals(down[i], list.getSelectedLabel());
+    }
+    assertEquals(1, list.selected);
+    String[] up = { "1", "7", "3" };
+    for (int i = 0; i < up.length; i++) {
+      list.handleCommand(103);
+      assertEquals(up[i], list.getSelectedLabel());
+    }
+    assertEquals(1, list.selected);
     // a row of a single field is its own id (kind 7)
     BaseScreen plain = open(new ListWidget(), 7, "x^y");
     plain.handleCommand(104);
     assertEquals("y", plain.getSelectedLabel());
+    // with two rows both commands wrap, and setSelection finds a row by its single field
+    plain.handleCommand(104);
+    assertEquals("x", plain.getSelectedLabel());
+    plain.handleCommand(103);
+    assertEquals("y", plain.getSelectedLabel());
+    plain.setSelection("x");
+    assertEquals(0, plain.selected);
+  }
+
+  @Test
+  public void aListOfOneRowKeepsItsOnlyRowSelected() {
+    // Wrapping either way from the only row lands on that same row.
+    BaseScreen one = open(new ImageWidget(), 1, "5=Only=");
+    one.setActive(true);
+    one.handleCommand(104);
+    assertEquals(0, one.selected);
+    assertEquals("5", one.getSelectedLabel());
+    one.handleCommand(103);
+    assertEquals(0, one.selected);
+    assertEquals("5", one.getSelectedLabel());
+    one.setSelection("5");
+    assertEquals(0, one.selected);
   }
 
   @Test
   public void noticeTextBreaksAtCarriageReturnAndScrollsWithinItsLines() {
-    StringBuffer text = new StringBuffer("a");
-    for (int i = 0; i < 40; i++) {
-      text.append((char) 13).append("line ").append(i);
-    }
-    BaseScreen notice = open(new TextWidget(), 2, text.toString());
+    BaseScreen notice = open(new TextWidget(), 2, lines(41));
     assertEquals(41, notice.count);
     notice.handleCommand(103);
     assertEquals(0, notice.selected);
-    for (int i = 0; i < 60; i++) {
-      notice.handleCommand(104);
-    }
+    // one command moves the text by one line each way
+    notice.handleCommand(104);
+    assertEquals(1, notice.selected);
+    notice.handleCommand(103);
+    assertEquals(0, notice.selected);
+    press(notice, 104, 60);
     // Scrolling stops once the last line reaches the bottom, so the first shown line is 41 minus
     // the number of lines the area holds.
     int shown = notice.areaH / font.getHeight();
     assertEquals(41 - shown, notice.selected);
+    // Further commands at the bottom leave it there, and scrolling up walks back to the first line
+    // and stays on it.
+    notice.handleCommand(104);
+    assertEquals(41 - shown, notice.selected);
+    press(notice, 103, 60);
+    assertEquals(0, notice.selected);
+  }
+
+  @Test
+  public void aNoticeThatFitsItsAreaDoesNotScroll() {
+    BaseScreen single = open(new TextWidget(), 2, lines(1));
+    assertEquals(1, single.count);
+    press(single, 104, 3);
+    assertEquals(0, single.selected);
+    BaseScreen notice = open(new TextWidget(), 2, lines(3));
+    assertEquals(3, notice.count);
+    assertTrue(3 <= notice.areaH / font.getHeight());
+    press(notice, 104, 10);
+    assertEquals(0, notice.selected);
+  }
+
+  @Test
+  public void noticeScrollStopsAtTheExactLineCountOfItsArea() {
+    // The area comes from the fixed init arguments, so every notice holds the same number of lines.
+    int shown = open(new TextWidget(), 2, lines(1)).areaH / font.getHeight();
+    // Text that exactly fills the area never scrolls; one line more scrolls by exactly one.
+    BaseScreen full = open(new TextWidget(), 2, lines(shown));
+    press(full, 104, shown + 5);
+    assertEquals(0, full.selected);
+    BaseScreen over = open(new TextWidget(), 2, lines(shown + 1));
+    press(over, 104, shown + 5);
+    assertEquals(1, over.selected);
+    press(over, 103, 2);
+    assertEquals(0, over.selected);
   }
 
   @Test
